Image buttons render an image input with only a source, width and height. There is no way to give them alternate text, so screen readers and browsers that cannot load the image have nothing meaningful to show. Callers need a way to supply that text.

For Type.IMAGE, getInputObjectNodeList writes `src` from valuestring, and `width` and `height` from imageWidth and imageHeight. The label branch, with `value` and the CSS class, belongs only to the other types. So an image button carries no text at all. The image constructor already takes six arguments, and nothing else on the class lets a caller attach a textual description. A screen reader meets an unnamed image input. A browser that cannot fetch the image shows an empty box.

I could add an alt argument to the image constructor. That changes a signature other code probably calls positionally, and the new argument would sit next to several String parameters that are already easy to mix up. A setter in the style of setEmphasized and setDisableOnClick fits the class better. It is optional and leaves every existing construction untouched.

I also considered using valuestring as a fallback. That would write the image path into `alt`, which is worse than no alt text. So the new field defaults to null, and the attribute is written only when a caller has set it. An empty string is passed through as `alt=""`. That is the correct marker for a purely decorative image, so I do not treat it like null. For non-image buttons the text is ignored, because the visible `value` already names them. A test should check that an image button with no alt text renders exactly as it does now. It should also check that setting "Zoom in" yields `alt="Zoom in"` on the input, that "" yields an empty alt attribute, and that a SUBMIT button never gets an alt attribute.

Example: an image button with source "img/zoom.gif", width "16" and height "16" today renders an input with name, type "image", src, width and height, and nothing more. After setAltText("Zoom in") the same input also carries alt "Zoom in". Without the call, the output is identical to today's.

@@ -215,6 +215,21 @@
 		this.disableOnClick  = disable;
 	}
 
+	/**
+	 * Alternate text of an image button; null means no alt attribute is rendered.
+	 */
+	private String altText = null;
+
+	/**
+	 * Set the alternate text of an image button. It is rendered as the alt attribute of the
+	 * image input and is ignored for all other button types.
+	 * @param text
+	 */
+	public void setAltText(String text)
+	{
+		this.altText = text;
+	}
+
 	protected NodeList getInputObjectNodeList(Document doc) {
 	    GNodeList result = new GNodeList(doc);
 	    
@@ -245,6 +260,9 @@
 	        input.setAttribute("src", valuestring);
 	        input.setAttribute("width", imageWidth);
 	        input.setAttribute("height", imageHeight);
+	        if (altText != null) {
+	            input.setAttribute("alt", altText);
+	        }
 	    } else {
 	        input.setAttribute("value", valuestring);
 	        input.setAttribute("class", this.size.toString());
